The private row-filling helper for the workflow resource lookup takes six positional arguments, each one copied from a getter on the same resource object. The caller unpacks the entity by hand and the helper repeats its fields as a parameter list. The helper should receive the resource itself and read what it needs, so the two places cannot drift apart. The dataset produced must stay exactly as it is.

Today `execute` finds a `RecursoWF` and, when it is not null, calls `cargarRegistroRecursoWF`. It spreads six getters across the call: `getOIDInteger`, `getCodigo`, `getDescripcion`, `getFuente_recurso`, `getUsuario` and `isActivo`. The helper declares a matching parameter list (Integer, String, String, String, Usuario, Boolean) and writes each value into the row just created by `append`. This is the old style of treating the helper as if it knew nothing about the entity, but it only ever fills rows from a `RecursoWF`. The long call needs a line break. The three String parameters sit next to each other, so swapping `codigo` and `descripcion` at the call site would still compile and would quietly fill the wrong columns. Adding a column later means touching the signature, the call and the body.

The clearer form is to pass the resource and let the helper read its own fields next to the column names they fill. I considered keeping the positional list and only reformatting the call, but that leaves the swap risk and the duplication in place. A builder or a second overload would be far too much for a private helper with one caller. The method is private, so no other code depends on its signature, and the dataset it writes is unchanged.

Two details keep the behaviour the same. First, I hold `recursowf.isActivo()` in a local `Boolean activo`, just as the old parameter did. That way the `fieldValue("activo",activo)` line further down stays untouched and still picks the same overload whether the getter returns a primitive or a wrapper. Second, I take `getUsuario()` into a local `Usuario usuario` before `append`. The existing null check on `usuario` and its three fallback `fieldValue` calls with empty strings then read exactly as before, and the `Usuario` import stays in use. The remaining getters are called after `append` rather than before it. They are plain accessors, so this only changes when they run, not what they return. The comment on the helper still holds: `append` runs before any `fieldValue`. I extend it to say the row comes from the given resource.

For a resource with oid 7, codigo "REV", descripcion "Revisor", fuente_recurso "USR", no user, and activo true, the current code produces one row: oid_recurso 7, codigo "REV", descripcion "Revisor", fuente_recurso "USR", empty strings in oid_usuario, cod_usuario and desc_usuario, and activo true. The new code produces the same row. When the lookup by oid or codigo finds nothing, the helper is not called in either version, and the table goes to `writeCliente` with its columns but no rows.

A test should check two cases against the `TRecursoWF` table: a resource with a user, where all eight columns are filled, and one without a user, where the three user columns are empty strings. A lookup that fails should still produce a dataset with zero rows.

@@ -36,8 +36,7 @@
 		// A failed lookup leaves the table with its columns but no rows, and it is still passed to
 		// writeCliente below.
 		if (recursowf != null) {
-           cargarRegistroRecursoWF(datasetRecursoWF, recursowf.getOIDInteger(), recursowf.getCodigo(), recursowf.getDescripcion(),
-                        recursowf.getFuente_recurso(), recursowf.getUsuario(), recursowf.isActivo());
+           cargarRegistroRecursoWF(datasetRecursoWF, recursowf);
 		}
 
 		writeCliente(datasetRecursoWF);
@@ -62,15 +61,18 @@
   	}
 
     /**
-     * Every fieldValue call fills the row just created by append, so append must run first.
+     * Fills one row of the dataset from the given resource. Every fieldValue call fills the row
+     * just created by append, so append must run first.
      */
-    private void cargarRegistroRecursoWF(IDataSet dataset, Integer oid_recurso, String codigo, String descripcion,String fuente_recurso, Usuario usuario, Boolean activo ) throws BaseException 
+    private void cargarRegistroRecursoWF(IDataSet dataset, RecursoWF recursowf) throws BaseException 
     {
+        Usuario usuario = recursowf.getUsuario();
+        Boolean activo = recursowf.isActivo();
         dataset.append();
-        dataset.fieldValue("oid_recurso",oid_recurso);
-        dataset.fieldValue("codigo",codigo);
-        dataset.fieldValue("descripcion",descripcion);
-        dataset.fieldValue("fuente_recurso",fuente_recurso);
+        dataset.fieldValue("oid_recurso",recursowf.getOIDInteger());
+        dataset.fieldValue("codigo",recursowf.getCodigo());
+        dataset.fieldValue("descripcion",recursowf.getDescripcion());
+        dataset.fieldValue("fuente_recurso",recursowf.getFuente_recurso());
         // With no user assigned, the three user columns get empty strings so the row still carries
         // a value for each declared column.
         if (usuario!=null){
